The download manager tests all work on one shared manager, but each clears up after itself only in its last lines. When a wait or a check fails part-way, the slow file rate, the listeners and the download entries stay behind for whichever test comes next, so one failure can cause others that have nothing to do with it. The test for refused and failing songs never deletes its lossless request at all, and it does not choose a save folder. Every test should start from the same setup and leave nothing behind, whether it passes or fails. All present checks must stay.

The tests here share one DownloadManager instance, and the header comment says that each deletes its entries and listeners before it ends. That is true only of a test that gets to its end. The deleteDownload calls are the closing statements of the test bodies, after the assertions, so any failed wait or assertion before them skips them.

The song paused while downloading shows it best. It sets the song file rate to 16000, adds 300008 and waits for status 192. Suppose that status never comes and awaitStatus gives up. Under the present lines the call that sets the rate back to 0 is never reached, and neither is deleteDownloadListener(300008) nor the closing deleteDownload. The next test, unless it sets a rate of its own, then runs its downloads at 16000, with a stale Recording and a stale entry in the shared manager.

The two-song test is better protected, since its finally block restores the rate and the limit and removes both listeners. Its two deleteDownload calls still stand at the very end, after the checks on the database row. If the comparison of total_bytes fails, 300001 and 300002 keep their entries. A later run of the same songs against a surviving store could then find an old entry instead of starting afresh.

The test of refused and failing songs has a gap even when it passes. It asks for 300004 as a lossless preview and waits for 500, but it never deletes that request and never checks whether an entry was left. For 999999 and 300003 it asserts that no default entry exists, so those two are settled. For 300004 the header comment's promise is simply not kept. I don't know whether a failed lossless request leaves an entry, so the cleanup has to cope with both outcomes.

That same test also calls no setSavePath, while the other three point the manager at the songs directory. Because the instance is shared, the folder it works with probably depends on which test ran before it. None of its songs is expected to produce a file, so the expected statuses should not change when it gets the same folder. Giving all four tests one setup removes the dependence on order.

I could wrap each test in its own try and finally, as the two-song test already does. That repeats the list of songs in each finally block and relies on the author of the next test remembering to do it. The forgotten 300004 shows how easily such a list goes stale. I prefer to have the test object remember what it registered and requested, and to undo exactly that in a JUnit After method, which runs whether or not the test body threw.

So listen notes the song id when it registers a Recording, and startDefault and startLossless note the id before they call addDownload. Noting it first matters: if addDownload throws after it has stored something, the id is still known. JUnit builds a new test object for each test method, so plain instance lists are enough and no ids carry over from one test to another.

The cleanup does not call deleteDownload blindly. I can't tell from here how the manager treats a delete for a song it has no entry for, and 999999 is exactly such a song. undoDownloads therefore asks getDownloadEntryInfo first, once for the default type and once for the lossless preview type, and deletes only what it finds. For 300001 the default lookup finds the finished entry and deletes it. For 999999 the default lookup gives null, as the test itself asserts, and nothing is called. For 300007 the default lookup is null and the lossless one finds the entry.

I keep only ids, not the type of each request. Trying both types costs one extra lookup per song, and it also catches an entry stored under the type nobody asked for, which is the very mistake the lossless test guards against. Every request in these tests uses "128" as the bitrate argument, so the cleanup can use the same value. It is worth checking that getDownloadEntryInfo still finds 300008 after the database has been closed and reopened; since the present code deletes it through the same manager at that point, it probably does.

The moment at which listeners are dropped deserves care. In the two-song test they are removed before first.statuses is compared with the expected sequence, so the recordings cannot grow while they are being checked. If I moved all removal into the After method, a late callback could reach a Recording in the middle of the assertions. I therefore keep removal at the places where it stands now, through stopListening, which deletes every noted listener and then empties the list. The After method calls it again, and after a passing test it has nothing left to do.

The rate calls already in the tests stay. In the paused-song test the rate goes back to 0 right after the pause and before the database is reopened, which is part of the scenario. In the two-song test the finally block also owns the limit on running downloads, and as that test is the only one to change the limit, I leave it there. undoDownloads sets the rate to 0 once more, which covers a failure before either point. With the earlier example of 300008 stuck before 192, the rate ends at 0, the listener is removed, and the entry is deleted if there is one.

The listener for -1 is a special case, because it is added on DownloadController directly and not through the manager. Today a timeout on any of the three waits leaves it registered. A finally block around the requests and waits removes it, which keeps the oddity inside the one test that needs it. The request for -1 itself still goes straight to addDownload: it must be refused, so I don't want the cleanup to look it up.

Setup failures need a thought too. JUnit runs After methods even when a Before method throws, so manager may still be null if authorize fails. Without a check the cleanup would add a NullPointerException beside the real cause. undoDownloads resets the rate and returns early in that case. The two method names are chosen to be unlikely to match anything in SdkTestBase, since overriding a setup or teardown method of the base class would silently switch it off.

What has to be pinned down is that nothing is weakened. The status sequences 192, 193, 192, 192, 200 and 192, 200, the file path and sizes, the stored total for 300008, the 2000 bitrate and the 500 and 601 endings are all still asserted. To check the cleanup itself, I would make one wait fail on purpose for a moment and see that the remaining tests still pass in either order. The Recording class keeps its members, because its own comment says another test uses it.

@@ -5,7 +5,9 @@
  * listener per song id, starts downloads and uses awaitStatus to wait until that listener's latest
  * status equals a target. Tests that catch a download part-way set a nonzero
  * MusicApi.setSongFileRate and set it back to 0 afterwards. The tests share the one
- * DownloadManager instance, so each deletes its entries and listeners before it ends.
+ * DownloadManager instance, so prepareManager sets it up alike for each of them, and undoDownloads
+ * resets the rate and deletes the listeners and entries of a test, however that test ended. For
+ * this to work, tests register with listen and request with startDefault or startLossless.
  */
 package com.baidu.music.manager;
 
@@ -22,6 +24,8 @@
 import com.baidu.music.download.db.DBHelper;
 import com.baidu.music.model.DownloadEntry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -71,13 +75,85 @@
     }
 
     /**
-     * Registers a new Recording with the manager for songId; callers remove it with
-     * deleteDownloadListener.
-     */
-    private Recording listen(DownloadManager manager, long songId) {
+     * The songs this test has a listener for at the moment; stopListening empties it.
+     */
+    private final List<Long> listenedIds = new ArrayList<Long>();
+    /**
+     * Every song this test has requested, whether or not an entry came of it.
+     */
+    private final List<Long> requestedIds = new ArrayList<Long>();
+    private DownloadManager manager;
+    private File songsDir;
+
+    @Before
+    public void prepareManager() {
+        authorize();
+        manager = DownloadManager.getInstance(context);
+        // Files are saved under files/songs in every test, so that none depends on the directory
+        // an earlier one has chosen.
+        songsDir = new File(context.getFilesDir(), "songs");
+        manager.setSavePath(songsDir.getPath());
+    }
+
+    /**
+     * Leaves the shared manager without anything of this test. It runs after a failed test too,
+     * which may have stopped at any point.
+     */
+    @After
+    public void undoDownloads() {
+        MusicApi.setSongFileRate(0);
+        if (manager == null) {
+            // prepareManager failed, so nothing was registered or requested.
+            return;
+        }
+        stopListening();
+        for (long songId : requestedIds) {
+            // A refused or failed song may have no entry, so only what is found is deleted. Both
+            // types are tried, as an entry under the wrong one must not stay behind either.
+            if (manager.getDownloadEntryInfo(songId, "128", DownloadManager.DOWNLOAD_TYPE_DEFAULT) != null) {
+                manager.deleteDownload(songId, "128", DownloadManager.DOWNLOAD_TYPE_DEFAULT);
+            }
+            if (manager.getDownloadEntryInfo(songId, "128", DownloadManager.DOWNLOAD_TYPE_LOSSLESS_EXP) != null) {
+                manager.deleteDownload(songId, "128", DownloadManager.DOWNLOAD_TYPE_LOSSLESS_EXP);
+            }
+        }
+    }
+
+    /**
+     * Registers a new Recording with the manager for songId; stopListening removes it.
+     */
+    private Recording listen(long songId) {
         Recording recording = new Recording();
         manager.addDownloadListener(songId, recording);
+        listenedIds.add(songId);
         return recording;
+    }
+
+    /**
+     * Removes every listener that listen has registered. Tests call it before they compare what
+     * was recorded, so that the recordings no longer change.
+     */
+    private void stopListening() {
+        for (long songId : listenedIds) {
+            manager.deleteDownloadListener(songId);
+        }
+        listenedIds.clear();
+    }
+
+    /**
+     * Requests songId at 128 with the default type; undoDownloads deletes its entry.
+     */
+    private void startDefault(long songId) {
+        requestedIds.add(songId);
+        manager.addDownload(songId, "128", DownloadManager.DOWNLOAD_TYPE_DEFAULT);
+    }
+
+    /**
+     * Requests songId at 128 with the lossless preview type; undoDownloads deletes its entry.
+     */
+    private void startLossless(long songId) {
+        requestedIds.add(songId);
+        manager.addDownload(songId, "128", DownloadManager.DOWNLOAD_TYPE_LOSSLESS_EXP);
     }
 
     private static void awaitStatus(final Recording recording, final int status) {
@@ -93,23 +169,18 @@
 
     @Test
     public void twoSongsDownloadOneAtATimeAndAPausedOneResumes() {
-        authorize();
-        final DownloadManager manager = DownloadManager.getInstance(context);
-        File dir = new File(context.getFilesDir(), "songs");
-        // Files are saved under files/songs; the entry's full path is later checked to lie there.
-        manager.setSavePath(dir.getPath());
-        final Recording first = listen(manager, 300001);
-        Recording second = listen(manager, 300002);
+        final Recording first = listen(300001);
+        Recording second = listen(300002);
         MusicApi.setSongFileRate(48000);
         // With one running download allowed, the second song must wait while the first runs; the
         // finally block sets the limit back to 5.
         manager.setMaxDownloadingSize(1);
         try {
-            manager.addDownload(300001, "128", DownloadManager.DOWNLOAD_TYPE_DEFAULT);
+            startDefault(300001);
             // The second song is added only after the first reports 192, so it finds the one slot
             // taken, and its entry, once it exists, must show status 190.
             awaitStatus(first, 192);
-            manager.addDownload(300002, "128", DownloadManager.DOWNLOAD_TYPE_DEFAULT);
+            startDefault(300002);
             await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -134,8 +205,7 @@
         } finally {
             MusicApi.setSongFileRate(0);
             manager.setMaxDownloadingSize(5);
-            manager.deleteDownloadListener(300001);
-            manager.deleteDownloadListener(300002);
+            stopListening();
         }
         assertEquals(Arrays.asList(192, 193, 192, 192, 200), first.statuses);
         assertEquals(Arrays.asList(192, 200), second.statuses);
@@ -146,7 +216,7 @@
         DownloadEntry entry = manager.getDownloadEntryInfo(300001, "128", DownloadManager.DOWNLOAD_TYPE_DEFAULT);
         // The file sits in the save directory under the entry's file name plus .wav, and must
         // match the entry's full path, size and byte count.
-        File file = new File(dir, entry.getFileName() + ".wav");
+        File file = new File(songsDir, entry.getFileName() + ".wav");
         assertEquals(file.getPath(), entry.getFullPath());
         assertEquals(size, file.length());
         assertEquals(size, entry.getCurrentBytes());
@@ -159,24 +229,18 @@
         assertEquals(file.getPath(), row.getString(row.getColumnIndexOrThrow("_data")));
         assertEquals(size, row.getLong(row.getColumnIndexOrThrow("total_bytes")));
         row.close();
-        // Both entries are deleted so later tests start without them.
-        manager.deleteDownload(300001, "128", DownloadManager.DOWNLOAD_TYPE_DEFAULT);
-        manager.deleteDownload(300002, "128", DownloadManager.DOWNLOAD_TYPE_DEFAULT);
     }
 
     @Test
     public void aSongPausedWhileDownloadingIsReloadedWithItsSize() {
-        authorize();
-        DownloadManager manager = DownloadManager.getInstance(context);
-        manager.setSavePath(new File(context.getFilesDir(), "songs").getPath());
-        Recording recording = listen(manager, 300008);
+        Recording recording = listen(300008);
         MusicApi.setSongFileRate(16000);
-        manager.addDownload(300008, "128", DownloadManager.DOWNLOAD_TYPE_DEFAULT);
+        startDefault(300008);
         awaitStatus(recording, 192);
         manager.pauseDownload(300008, "128", DownloadManager.DOWNLOAD_TYPE_DEFAULT);
         // The rate is set back to 0 right after pausing, before the database is reopened.
         MusicApi.setSongFileRate(0);
-        manager.deleteDownloadListener(300008);
+        stopListening();
 
         // Closing and reopening the download database, then reading the entry through a new
         // DownloadThreadManager, shows the total size was stored and not only held in memory.
@@ -184,21 +248,17 @@
         manager.openDownloadDB(context);
         DownloadEntry reloaded = new DownloadThreadManager(context).getDownloadEntry(300008, "128");
         assertEquals(Catalog.songFile("300008").length, reloaded.getTotalBytes());
-        manager.deleteDownload(300008, "128", DownloadManager.DOWNLOAD_TYPE_DEFAULT);
     }
 
     @Test
     public void aLosslessPreviewIsDownloadedUnderItsOwnBitrate() {
-        authorize();
-        DownloadManager manager = DownloadManager.getInstance(context);
-        manager.setSavePath(new File(context.getFilesDir(), "songs").getPath());
-        Recording recording = listen(manager, 300007);
+        Recording recording = listen(300007);
         // Asked for 128 with the lossless preview type, the entry must be stored under bitrate
         // 2000, flagged lossless, with a file name ending -2000, and no default-type entry at 128
         // may exist.
-        manager.addDownload(300007, "128", DownloadManager.DOWNLOAD_TYPE_LOSSLESS_EXP);
+        startLossless(300007);
         awaitStatus(recording, 200);
-        manager.deleteDownloadListener(300007);
+        stopListening();
 
         DownloadEntry entry = manager.getDownloadEntryInfo(300007, "128", DownloadManager.DOWNLOAD_TYPE_LOSSLESS_EXP);
         assertEquals("2000", entry.getBitrate());
@@ -206,34 +266,34 @@
         assertTrue(entry.getFileName().endsWith("-2000"));
         assertEquals(Catalog.songFile("300007").length, new File(entry.getFullPath()).length());
         assertNull(manager.getDownloadEntryInfo(300007, "128", DownloadManager.DOWNLOAD_TYPE_DEFAULT));
-        manager.deleteDownload(300007, "128", DownloadManager.DOWNLOAD_TYPE_LOSSLESS_EXP);
     }
 
     @Test
     public void anInvalidIdIsRefusedAndSongsThatCannotBeHadEndFailed() {
-        authorize();
-        DownloadManager manager = DownloadManager.getInstance(context);
         Recording invalid = new Recording();
         // The listener for -1 is added on DownloadController directly and must hear no status at
-        // all, as -1 is refused.
+        // all, as -1 is refused. stopListening does not know of it, so the finally block removes
+        // it.
         DownloadController.getInstance(context).addListener(-1, invalid);
-        Recording unknown = listen(manager, 999999);
-        Recording noCopyright = listen(manager, 300003);
-        Recording noLosslessFile = listen(manager, 300004);
-
-        manager.addDownload(-1, "128", DownloadManager.DOWNLOAD_TYPE_DEFAULT);
-        manager.addDownload(999999, "128", DownloadManager.DOWNLOAD_TYPE_DEFAULT);
-        manager.addDownload(300003, "128", DownloadManager.DOWNLOAD_TYPE_DEFAULT);
-        manager.addDownload(300004, "128", DownloadManager.DOWNLOAD_TYPE_LOSSLESS_EXP);
-        // Unknown song 999999 and the lossless request for 300004 must end with 500, and song
-        // 300003 with 601; 999999 and 300003 leave no default entry at 128.
-        awaitStatus(unknown, 500);
-        awaitStatus(noCopyright, 601);
-        awaitStatus(noLosslessFile, 500);
-        DownloadController.getInstance(context).removeListener(-1);
-        for (long id : new long[] {999999, 300003, 300004}) {
-            manager.deleteDownloadListener(id);
-        }
+        try {
+            Recording unknown = listen(999999);
+            Recording noCopyright = listen(300003);
+            Recording noLosslessFile = listen(300004);
+
+            // -1 goes to the manager directly: it is refused, so there is no entry to delete.
+            manager.addDownload(-1, "128", DownloadManager.DOWNLOAD_TYPE_DEFAULT);
+            startDefault(999999);
+            startDefault(300003);
+            startLossless(300004);
+            // Unknown song 999999 and the lossless request for 300004 must end with 500, and song
+            // 300003 with 601; 999999 and 300003 leave no default entry at 128.
+            awaitStatus(unknown, 500);
+            awaitStatus(noCopyright, 601);
+            awaitStatus(noLosslessFile, 500);
+        } finally {
+            DownloadController.getInstance(context).removeListener(-1);
+        }
+        stopListening();
 
         assertTrue(invalid.statuses.isEmpty());
         assertNull(manager.getDownloadEntryInfo(999999, "128", DownloadManager.DOWNLOAD_TYPE_DEFAULT));
